When a user taps the splash interstitial and goes off to the landing page, the five-second countdown keeps running and closes the ad behind their back. After a click, the ad should stay up until the user skips it or the SDK closes it.

Today the countdown runs from startCountdown on a Timer. Every tick posts to the main thread, takes one off countdownSeconds and, when it reaches 0, calls gdtListener.onADClosed(). Nothing in onADClicked touches this: it only logs and forwards listener.onAdClicked(). So a click at about 2 seconds, when the text reads 跳过3, still leads to the tick at about 5 seconds hitting 0. That tick tears down the dialog and the ad and fires onAdDismiss, most likely while the landing page is in front. With the change, the same click freezes the count. The text becomes plain 跳过, no further tick changes anything, and the ad stays until the user taps the countdown or skip text or the SDK's own close fires.

I could rebuild the timer later to resume the count. But this class has no hook for the activity coming back, and a TimerTask can only be scheduled once, which the startCountdown comment already notes. So stopping for good after a click is the honest option. Cancelling countdownTimer alone is not enough, because a tick can already be posted to the main thread when the click arrives. For that reason a countdownPaused flag, checked at the top of the tick's runnable, does the real gating. The timer cancel just stops further wakeups. A second cancel in onADClosed is harmless because Timer.cancel is idempotent.

The flag and the 跳过 text are both set inside a runnable posted through MainThreadUtil. That keeps all view and count state on the main thread, like the ticks. There is an edge case: a click that lands before the posted dialog setup has run. In that case countdownTimer is still null and the timer is scheduled afterwards. The flag still stops every tick, so the text simply stays at 跳过5. A second click only repeats the same idempotent steps.

A test should cover two things. After onADClicked, advancing the clock well past five seconds must not call onAdDismiss. A later tap on the skip text must call it exactly once.

@@ -66,9 +66,14 @@
     private TextView skipTextView;
     private Timer countdownTimer;
     /**
+     * Set once the ad is clicked; from then on the ticks leave the count alone and the ad stays
+     * until it is skipped or closed by the SDK.
+     */
+    private boolean countdownPaused;
+    /**
      * Runs on the timer thread and only posts to the main thread, since it touches views. Example:
      * starting from 5, the ticks at about 1, 2, 3 and 4 seconds show 跳过4 down to 跳过1, and the tick
-     * at about 5 seconds reaches 0 and closes the ad.
+     * at about 5 seconds reaches 0 and closes the ad. After a click the ticks do nothing.
      */
     private TimerTask countdownTask = new TimerTask() {
         @Override
@@ -78,6 +83,9 @@
                 public void run() {
 
                     try {
+                        if (countdownPaused) {
+                            return;
+                        }
                         countdownSeconds--;
                         if (countdownSeconds == 0) {
                             if (gdtListener != null) {
@@ -259,6 +267,20 @@
                 if (listener != null) {
                     listener.onAdClicked();
                 }
+                // A click usually opens a landing page, so the countdown stops for good and the ad
+                // is not closed behind the user's back; the skip text still closes it.
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                }
+                MainThreadUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        countdownPaused = true;
+                        if (skipTextView != null) {
+                            skipTextView.setText("跳过");
+                        }
+                    }
+                });
 
             }
 
